Readers created for incoming UTF-8 streams pass a leading byte order mark straight through. Files saved by many editors begin with the bytes EF BB BF, and the reader currently returns them as a U+FEFF character before the real content. Anything parsing that text, such as JSON read from a file, then sees a stray character at position zero and may reject an otherwise valid document. A single leading UTF-8 byte order mark should be dropped silently. All other content, including a U+FEFF further into the stream, must come through unchanged. Writers must stay as they are.

Today `newReader` wraps the given stream in an `InputStreamReader` with the "UTF-8" charset and nothing else. The JDK's UTF-8 decoder treats the three bytes EF BB BF as an ordinary encoded code point. A stream that starts with a byte order mark therefore yields '\uFEFF' as its first character. The JSON reader builds on this method, so a BOM-prefixed document probably arrives at the tokenizer with an unexpected leading character. No other code on that path compensates for it.

The fix belongs in `newReader` itself, because that is the place that decides how bytes become characters. I considered stripping the mark at the character level with a filtering `Reader`. The method's declared return type is `InputStreamReader`, though, and callers may depend on it, so wrapping the result is not a compatible option. Instead I wrap the byte stream before it reaches the `InputStreamReader`. A small private nested subclass of `PushbackInputStream` handles the wrapping, with a three-byte pushback buffer and a flag recording whether the start of the stream has been examined.

The check has to be lazy. Reading ahead inside `newReader` would make construction block on a socket or pipe, and it would force an `IOException` path into a method that has none today. So the subclass overrides `read()` and `read(byte[], int, int)`. Each runs the check once, on first use, and then delegates to the superclass. The inherited `read(byte[])` routes through the three-argument overload, so it is covered as well.

The check reads byte by byte and stops at the first byte that does not match the expected mark. For an ordinary stream whose first byte is, say, '{' (0x7B), exactly one byte is read. It does not match 0xEF, so it is pushed back and the reader sees '{' first, as before. The check never waits for three bytes unless the first bytes really look like a mark. If all three bytes match, nothing is pushed back and the reader's first character is whatever follows the mark. For input EF BB BF 7B 7D, the present code gives the text "\uFEFF{}" and the new code gives "{}".

Edge cases follow from the loop. An empty stream reads nothing, pushes nothing back and reports end of stream as before. A truncated prefix such as EF BB followed by end of stream is pushed back whole, so the decoder sees exactly the bytes it sees today and handles them the way it does now. A prefix like EF 41 stops at the second byte and pushes back both. Only the very first position is inspected, so a U+FEFF later in the text survives. One small difference remains: `available()` may still count the mark's bytes before the first read. That only affects how much the decoder thinks it can read without blocking, not what it returns.

Closing the reader still closes the underlying stream, because `PushbackInputStream` closes its wrapped stream. Mark and reset were never used by `InputStreamReader` on the byte stream, so losing mark support on the wrapper changes nothing for callers. The existing comment that the catch blocks are not expected to run stays true, since the charset name is unchanged. I add the mark bytes as a private constant next to the class opening, and I note the stripping in the Javadoc of `newReader`.

Nothing else changes. `newWriter` keeps writing without a mark, because emitting one would change the output other programs read. `decode`, `decodeRange` and `decodePrefixed` operate on wire buffers where the bytes are exact payloads, and altering them could shift how stored data is interpreted. The change needs two new imports, `IOException` and `PushbackInputStream`.

A test should pin down four cases. First, EF BB BF followed by text reads back as the text alone. Second, text without a mark reads back unchanged. Third, EF BB at end of stream and EF 41 both decode exactly as they did before. Fourth, a stream containing EF BB BF in the middle keeps its U+FEFF. It is also worth checking that constructing the reader performs no read on the underlying stream.

@@ -2,9 +2,11 @@
 
 import d.a.exceptions.UnsupportedWireTypeException;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -12,6 +14,11 @@
 public class IoUtils
 {
     /**
+     * The UTF-8 encoded byte order mark.
+     */
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    
+    /**
      * Cannot instantiate.
      */
     private IoUtils()
@@ -33,6 +40,7 @@
     
     /**
      * Creates a new reader for the input stream in the UTF-8 encoding.
+     * A single UTF-8 byte order mark at the very start of the stream is skipped.
      * @param stream input stream
      * @return the reader
      */
@@ -42,7 +50,7 @@
         {
             // UTF-8 is a charset every Java platform must support, so the catch blocks in this
             // class are not expected to run.
-            return new InputStreamReader(stream, "UTF-8");
+            return new InputStreamReader(new BomSkippingInputStream(stream), "UTF-8");
         }
         catch(UnsupportedEncodingException e)
         {
@@ -173,4 +181,63 @@
             throw wrap(e);
         }
     }
+    
+    /**
+     * Input stream that drops a leading UTF-8 byte order mark on first read.
+     */
+    private static final class BomSkippingInputStream extends PushbackInputStream
+    {
+        private boolean checked;
+        
+        BomSkippingInputStream(final InputStream stream)
+        {
+            super(stream, UTF8_BOM.length);
+        }
+        
+        private void skipBom() throws IOException
+        {
+            if(checked)
+            {
+                return;
+            }
+            checked = true;
+            byte[] head = new byte[UTF8_BOM.length];
+            int n = 0;
+            while(n < UTF8_BOM.length)
+            {
+                int b = super.read();
+                if(b < 0)
+                {
+                    break;
+                }
+                head[n++] = (byte) b;
+                if(b != (UTF8_BOM[n - 1] & 0xFF))
+                {
+                    break;
+                }
+            }
+            if(n == UTF8_BOM.length && head[n - 1] == UTF8_BOM[n - 1])
+            {
+                return;
+            }
+            if(n > 0)
+            {
+                unread(head, 0, n);
+            }
+        }
+        
+        @Override
+        public int read() throws IOException
+        {
+            skipBom();
+            return super.read();
+        }
+        
+        @Override
+        public int read(final byte[] b, final int off, final int len) throws IOException
+        {
+            skipBom();
+            return super.read(b, off, len);
+        }
+    }
 }
